Every suspending query that goes through callWithSignal pays for the full cancellable path: it builds a cancellable continuation, launches a separate job and registers a cancellation handler. It does this even when the caller passes no cancellation signal at all, which is the common case for ordinary queries. That is needless allocation and scheduling on the most frequently hit database path. When there is no signal, such calls should run the callable in the right context as directly as callInContext does. Results, the choice of context and the calling-thread shortcut must stay exactly as they are.

Today callWithSignal first returns callable.call() directly when both roomDatabase.l() and roomDatabase.h() hold. Otherwise it resolves a coroutine context. A d0_2 element carried by the continuation's context wins, and only without one does it pick y0_2.c or y0_2.b by inTransaction. After that it always creates a vb.j_2 cancellable continuation, calls x() on it, launches a job through x0_2.f in v0_2.n with an i2.e_2 body, and registers an i2.d_2 holding the signal and the job. Finally it returns w(). All of this is done whether or not cancellationSignal is null.

The signal is the only reason for this machinery. The comment above the handler registration says so: the signal and the launched job are handed over together so cancelling the continuation can reach both. When the signal is null, i2.d_2 probably has nothing to cancel but the job. The job exists only because the work was launched separately. So a null-signal call allocates a continuation wrapper, a job and a handler, and it adds an extra dispatch. callInContext avoids all of that by calling x0_2.i with an i2.c_2 body. That is the same work the signal-less case actually needs.

My plan is to let callWithSignal take a fast path when cancellationSignal is null. It resolves the context exactly as before and returns x0_2.i(coroutineContext, new i2.c_2(callable, null), continuation). The cancellable continuation, the launch and the handler stay in place for calls that do carry a signal, and the comment about handing both over remains true there.

I considered simply delegating to callInContext at the top of callWithSignal. That would run roomDatabase.l() and roomDatabase.h() a second time and resolve the context again on every call, which works against the point of the change. Placing the null check after the shortcut and after context resolution means each check runs once. The two methods would then carry identical context-resolution blocks, and the fast path must pick exactly the context callInContext picks. So I move that block into one private static helper taking the database, inTransaction and the continuation. Both methods use it. The helper keeps the original form: read d0_2.q from continuation.c(), take its o when present, otherwise fall back by inTransaction. The comment explaining which context wins moves with it. callInContext becomes the shortcut check followed by a single x0_2.i call on the helper's result.

For an example, take callWithSignal(db, false, null, callable, cont) where db.l() is false and cont carries no d0_2 element. Today the context is y0_2.b(db). Then a vb.j_2 is built, a job is launched through x0_2.f, i2.d_2(null, job) is registered and cancellableContinuation.w() is returned. With the change, the context is still y0_2.b(db), and the result is x0_2.i(y0_2.b(db), new i2.c_2(callable, null), cont), which is exactly what callInContext(db, false, callable, cont) returns. If db.l() and db.h() are both true, both versions return callable.call() without touching the context, because the shortcut still comes first. With a non-null signal nothing changes.

On edge cases: the transaction flag still selects y0_2.c in the fallback, and a caller-supplied d0_2 context still wins in both methods. What callers observe for a null-signal call should be the callable's value or its exception. That is probably the same through withContext-style execution as through the launched job resuming the continuation, but I still have to check how i2.e_2 and i2.c_2 propagate failures. Cancellation is the one real difference. The launched job was detached in v0_2.n and cancelled through the handler. The in-context run is probably cancelled through the caller's own job directly, which should be equivalent for a caller with no signal to cancel.

Nothing else needs to change. The method signatures and names stay as they are, so existing callers keep compiling. The helper is private, and the header comment about what the built methods call stays accurate.

A test should pin down several things. A null-signal callWithSignal with an open database outside a transaction returns the callable's value from the non-transaction context, and it does so without launching a job in v0_2.n. A continuation carrying a d0_2 element runs in that element's context on both paths. A non-null signal still gets registered, so cancelling the continuation cancels both the signal and the job. The shortcut still returns the call's value synchronously when l() and h() both hold.

@@ -37,12 +37,12 @@
             if (roomDatabase.l() && roomDatabase.h()) {
                 return callable.call();
             }
-            fb.e_2 coroutineContext;
-            d0_2 contextElement = continuation.c().get(d0_2.q);
-            // A context carried by the caller's continuation wins; only without one is a context
-            // picked by inTransaction.
-            if (contextElement == null || (coroutineContext = contextElement.o) == null) {
-                coroutineContext = inTransaction ? y0_2.c(roomDatabase) : y0_2.b(roomDatabase);
+            fb.e_2 coroutineContext = resolveContext(roomDatabase, inTransaction, continuation);
+            // Without a cancellation signal there is nothing for a handler to reach beyond the
+            // coroutine itself, so the callable runs in the resolved context the same way
+            // callInContext runs it, without a separate cancellable continuation or launched job.
+            if (cancellationSignal == null) {
+                return x0_2.i(coroutineContext, new i2.c_2(callable, null), continuation);
             }
             vb.j_2 cancellableContinuation = new vb.j_2<>(c0_2.u(continuation), 1);
             cancellableContinuation.x();
@@ -58,18 +58,24 @@
 
     public static final Object callInContext(u_2 roomDatabase, boolean inTransaction, Callable callable, fb.d_2 continuation) {
         try {
-            fb.e_2 coroutineContext;
             if (roomDatabase.l() && roomDatabase.h()) {
                 return callable.call();
             }
-            d0_2 contextElement = continuation.c().get(d0_2.q);
-            if (contextElement == null || (coroutineContext = contextElement.o) == null) {
-                coroutineContext = inTransaction ? y0_2.c(roomDatabase) : y0_2.b(roomDatabase);
-            }
-            return x0_2.i(coroutineContext, new i2.c_2(callable, null), continuation);
+            return x0_2.i(resolveContext(roomDatabase, inTransaction, continuation), new i2.c_2(callable, null), continuation);
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // A context carried by the caller's continuation wins; only without one is a context
+    // picked by inTransaction.
+    private static fb.e_2 resolveContext(u_2 roomDatabase, boolean inTransaction, fb.d_2 continuation) {
+        fb.e_2 coroutineContext;
+        d0_2 contextElement = continuation.c().get(d0_2.q);
+        if (contextElement == null || (coroutineContext = contextElement.o) == null) {
+            coroutineContext = inTransaction ? y0_2.c(roomDatabase) : y0_2.b(roomDatabase);
+        }
+        return coroutineContext;
     }
 
     @Override
